On the parcel order screen, a single tap on the receive/cancel button immediately sends "用户取消订单" to the server, and there is no way to back out. Nothing stops a second tap from sending a second cancel while the first request is still running. The order only stops accepting presses once the reload brings back a nonzero status. Users should be asked to confirm before a parcel order is cancelled, with enough detail to recognise the order. The button should refuse further presses until the outcome is known. After a failure it should become usable again.

Today the btn_receive branch of onClick checks only that m_order is loaded and that its status is 0, then starts a StatusThead with -1 and the remark "用户取消订单". Cancelling is the only thing this button does, and it is not reversible from this screen. A stray tap, or btnClicked routing a layout click into the same handler, ends the order with no question asked. That is the gap I want to close: a confirmation step in front of the cancel request.

There is a second problem in the same path. The existing comment says a second press is ignored "once the reload sets a nonzero status". That only happens after upOrderStatus returns, refreshInfo fetches the order again, and the posted initData runs. Until then m_order.status is still 0 and the button is still enabled. So two quick presses start two StatusThead workers and send the cancel twice. Adding a confirmation makes this less likely but does not rule it out, because a second confirmation can come after the first request has started. I want one in-flight flag that covers the whole span from confirmation to result.

For the dialog I use android.app.AlertDialog from the platform, built with a Builder: title from R.string.app_name as the other dialogs here use, a positive "确定" button and a negative "返回" button. I considered routing the confirmation through the activity's own DialogInterface.OnClickListener, whose onClick(DialogInterface, int) is empty. But that listener is already passed to HaloToast.showInfoDialog for the success message. Giving it cancel logic would make dismissing the success dialog cancel again. An anonymous listener on the positive button keeps the two apart and leaves the existing empty method as it is.

So that the user can tell which parcel is meant, the message is "确定要取消此包裹订单吗？". If m_order.startAddr.addr is non-null and non-empty, the pickup address follows on a new line. The parse in run can stop partway when a key is missing, leaving some fields unset. That is why I add the address only when it exists rather than printing "null". I do not use m_order.no or the order_num extra, because either can be null for the same reasons.

The work splits into two new methods. showCancelConfirm returns early if m_order is null or a confirmation is already showing, which it tracks through an m_cancelDialog field. Otherwise it builds and shows the dialog. startCancel runs from the positive button. It checks again that m_order is non-null, that status is still 0 and that no request is running. A reload from onActivityResult can finish while the dialog is open and change the order. If the checks pass, it sets m_submitting, disables btn_receive and starts the StatusThead with the same -1 and "用户取消订单" as before. What goes to the server does not change at all.

m_submitting is a plain boolean. It is set in startCancel on the UI thread and cleared only inside the runOnUiThread runnables that StatusThead posts, so only the UI thread reads or writes it and volatile is not needed. onClick's btn_receive branch now requires !m_submitting as well, and calls showCancelConfirm instead of starting the thread directly. I rewrite the comment there, because the old wording about the second press is no longer the whole story.

Clearing the flag has to follow each way StatusThead can end. There are three: Result 1, Result not 1, and rlt null. In both failure runnables, which show the fixed text "订单信息提交失败", I clear m_submitting and call btn_receive.setEnabled(true) before the dialog. The user can then try again once the order is known not to have changed. The two runnables look alike, but one sits inside the Result check and one in the outer else. They are indented differently, and I update both.

The success path needs more thought. refreshInfo runs the fetch on the StatusThead worker and posts its UI update first; the success runnable is posted after it. If the reload succeeds, initData has already run by the time the success runnable executes. initData either re-enables the button for status 0 or hides it for any other status. In the success runnable I only clear m_submitting and leave the button alone. If the reload failed, initData never ran and the button stays disabled. That is deliberate: the server has accepted the cancel, and the stale status 0 should not invite a second one. The comment I add there says so.

One interaction with initData is worth checking. If a reload from onActivityResult lands while a cancel is running and the order is still status 0, initData calls btn_receive.setEnabled(true). I leave initData unchanged, because making it respect m_submitting would break the success path. There, initData runs before the flag is cleared, so it would disable the button for good even when the server kept status 0. The onClick guard on !m_submitting is what actually blocks the extra press in that window, so an enabled-looking button during a request does no harm.

Take an example. m_order is loaded with status 0 and startAddr.addr "东门2号楼", and the user taps btn_receive twice quickly. Under the present code each tap starts a StatusThead, and upOrderStatus is called twice with -1 and "用户取消订单". Under the new code the first tap shows the dialog with "确定要取消此包裹订单吗？\n东门2号楼". The second tap finds m_cancelDialog showing and does nothing. Pressing "确定" sets m_submitting, disables the button and starts exactly one request. Pressing "返回" or back sends nothing.

A second example: the request returns Result 0. Today the user sees "订单信息提交失败" and the button was never disabled. With the change the button is disabled from confirmation until the failure runnable runs. That runnable clears m_submitting and re-enables the button, then shows the same text. A later tap asks for confirmation again.

Callers do not notice anything new. The two activities that open this screen only build an Intent with order_num, and that extra is read as before. The phone button, onActivityResult, run and the StatusThead constructor keep their signatures and behaviour. The public fields and btnClicked stay. I also extend the header comment so it mentions that the cancel button confirms first and stays disabled while the request runs.

A test on this screen should pin down a few things. A tap on btn_receive with status 0 shows a dialog and starts no request. The negative button starts none either. The positive button starts exactly one request even after repeated taps. After a Result-0 or null response the button is enabled again and m_submitting is false. A tap with m_order null, or with a nonzero status, shows no dialog. It should also check that the remark sent is still "用户取消订单" with status -1.

The new import is android.app.AlertDialog, placed before android.content.DialogInterface in the existing alphabetical order. I add no onDestroy override. BaseActivity may already declare one with its own visibility, and the dialog is dismissed by either button or by back anyway.

@@ -1,12 +1,14 @@
 /*
  * Shows one parcel order and lets the user dial the driver or send a status change. onCreate reads
  * the order number, and run fetches the order on a worker thread. It then fills m_order from the
- * JSON on the UI thread and calls initData to paint the views. StatusThead posts a new status and,
+ * JSON on the UI thread and calls initData to paint the views. The cancel button asks for a
+ * confirmation first and stays disabled while the request runs. StatusThead posts a new status and,
  * on success, calls run again on its own thread to reload. Both workers send messages 0 and 1 to
  * mHandler around their network call, so the wait dialog is shown and then hidden.
  */
 package quavaren.so.account.android.order;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
@@ -41,6 +43,16 @@
 	 * read any of its fields.
 	 */
 	OrderModel m_order = null;
+	/**
+	 * The confirmation asked before a cancel request; kept so a second press does not stack
+	 * another copy on top of the one already showing.
+	 */
+	AlertDialog m_cancelDialog = null;
+	/**
+	 * True from the confirmed cancel until its result is shown. Only the UI thread reads or writes
+	 * it, so presses during a running request are ignored.
+	 */
+	boolean m_submitting = false;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +127,49 @@
 	}
 	
 	/**
+	 * Asks the user to confirm before the parcel order is cancelled; only the positive button
+	 * starts the request, and the negative button or back leaves the order untouched.
+	 */
+	public void showCancelConfirm(){
+		if (m_order == null) {
+			return;
+		}
+		if (m_cancelDialog != null && m_cancelDialog.isShowing()) {
+			return;
+		}
+		StringBuilder msg = new StringBuilder("确定要取消此包裹订单吗？");
+		if (m_order.startAddr.addr != null && m_order.startAddr.addr.length() > 0) {
+			msg.append("\n").append(m_order.startAddr.addr);
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle(getResources().getString(R.string.app_name));
+		builder.setMessage(msg.toString());
+		builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				startCancel();
+			}
+		});
+		builder.setNegativeButton("返回", null);
+		m_cancelDialog = builder.create();
+		m_cancelDialog.show();
+	}
+	
+	/**
+	 * Sends the cancel once the user has confirmed. The order is checked again because a reload may
+	 * have changed it while the dialog was open.
+	 */
+	public void startCancel(){
+		if (m_order == null || m_order.status != 0 || m_submitting) {
+			return;
+		}
+		m_submitting = true;
+		btn_receive.setEnabled(false);
+		new Thread(new StatusThead(-1, "用户取消订单")).start();
+	}
+	
+	/**
 	 * Forwards to onClick so that both entry points share one dispatch on the view id.
 	 */
 	public void btnClicked(View btn){
@@ -140,10 +195,11 @@
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 			startActivity(intent);
 		}else if(btn.getId() == R.id.btn_receive){
-			// The null check also protects StatusThead, which reads m_order.type; a second press
-			// after the status changes is ignored once the reload sets a nonzero status.
-			if (m_order != null && m_order.status == 0) {
-				new Thread(new StatusThead(-1, "用户取消订单")).start();
+			// The null check also protects StatusThead, which reads m_order.type. Presses while a
+			// cancel is running are ignored, as are presses once the reload sets a nonzero status;
+			// otherwise the user confirms first.
+			if (m_order != null && m_order.status == 0 && !m_submitting) {
+				showCancelConfirm();
 			}
 		}else if(btn.getId() == R.id.btn_cancel){
 			finish();
@@ -265,6 +321,9 @@
 					runOnUiThread(new Runnable() {
 						@Override
 						public void run() {
+							// The reload's initData has already run if it succeeded; the button stays
+							// disabled otherwise, since the server accepted the cancel.
+							m_submitting = false;
 							if (rlt != null) {
 								HaloToast.showInfoDialog(OrderInfoBGActivity.this, getResources().getString(R.string.app_name), rlt.Info, OrderInfoBGActivity.this);
 							}
@@ -277,6 +336,8 @@
 						
 						@Override
 						public void run() {
+							m_submitting = false;
+							btn_receive.setEnabled(true);
 							HaloToast.showInfoDialog(OrderInfoBGActivity.this, getResources().getString(R.string.app_name), "订单信息提交失败", null);
 						}
 					});
@@ -286,6 +347,8 @@
 					
 					@Override
 					public void run() {
+						m_submitting = false;
+						btn_receive.setEnabled(true);
 						HaloToast.showInfoDialog(OrderInfoBGActivity.this, getResources().getString(R.string.app_name), "订单信息提交失败", null);
 					}
 				});
